The calendar screen forgets which tab the user is on. Whenever its view is built again, or the system recreates the screen after a rotation or after reclaiming memory, it goes back to the tab it was first opened with, so someone working in the work list or the time table lands on another tab and has to switch back. The last selected tab should survive both situations. A freshly opened screen must still start on the tab its opener asks for, or on the calendar if none is given, and a remembered tab must still pass the existing identity check.

The selected tab lives only in currentType, and nothing carries it beyond the moment. onSaveInstanceState is overridden but does no more than call super, so the selection never reaches the saved bundle. On the way back, initState assigns currentType from the mCurrent_Type argument every time it runs, with 0 as the fallback. Arguments describe how the screen was opened, not where the user has gone since, so whatever tab was chosen later is overwritten.

There are really two ways to lose the tab. One is full recreation, where the platform builds a new instance and hands it the saved bundle. The other is quieter: the same instance gets its view built again, for example on return from the back stack. onActivityCreated then runs a second time and calls initState, which overwrites a currentType that was still correct in memory. The comment in onCreateView says the inflated view is kept across view recreation, so the class clearly expects this second case. Saving to the bundle alone would not cover it, because such a rebuild probably arrives with no bundle at all.

Take a screen opened with mCurrent_Type at 0 where the user has moved to the work list, so currentType is 2. After a rotation the present lines save nothing, initState reads 0 from the arguments, and the calendar opens. With the new lines 2 goes into the bundle, onCreate reads it back, and initState leaves it alone. If only the view is rebuilt, currentType is already 2 in memory; today initState resets it to 0, and afterwards it stays 2.

I want one rule for both cases: the arguments decide the tab only while nothing else has. A boolean, typeSettled, expresses that. onCreate sets it when the bundle holds a saved tab, initState sets it after reading the arguments, and from then on initState no longer touches currentType. identityLoaded looks like a candidate for the same job, but it is about whether the identity views have been drawn, and it would still be false in an instance that has been restored but has not built its views yet.

That last state is also why I restore in onCreate rather than in onActivityCreated, where the bundle is already at hand. An instance sitting in the back stack can be recreated and saved again without its view ever being built. If restoring waited for onActivityCreated, the second save would have no chosen tab to write, and the selection would be gone after two recreations. With onCreate doing it, typeSettled is already true and onSaveInstanceState passes the value on. The same flag keeps an instance that has never settled on a tab from saving the field's initial 0, which would later mask the argument.

The order in onActivityCreated has to stay as it is. initViews hides a tab and corrects currentType, as the comment there says, and a restored value is in place before that happens, so a remembered tab that the current user may no longer open is corrected just as an argument is. The comment claims that initState loads currentType, which is no longer always so, and it needs rewording. The saved value gets its own key instead of reusing mCurrent_Type, so what the opener asks for and what the user chose cannot be confused, and the argument keeps its name and its fallback.

For callers little changes. MainActivity creates the screen with new CalendarFragment(), and a new instance without a saved bundle still reads its arguments in initState. JoinTeacherDialog moves the live instance to the time tab through selectTimeType, and that choice should now be remembered as well, since I save whatever currentType holds at the time.

A test should pin down four things: a new instance opens on the argument tab, and on 0 when the key is absent; a tab chosen afterwards comes back from the saved bundle even when the argument says otherwise; a view rebuild on the same instance keeps it; and a saved tab that the user's identity does not allow falls back to the calendar. Recreating twice without building the view in between is worth a fifth case, because it is the one that depends on restoring in onCreate.

@@ -53,6 +53,16 @@
     private final int typeCount = 3;
     private final int workType = 2;
     private int currentType = 0;
+    /**
+     * Key of the selected tab in the saved state. It is separate from the mCurrent_Type argument,
+     * which only says where the screen is first opened.
+     */
+    private static final String KEY_SAVED_TYPE = "mSaved_Type";
+    /**
+     * Becomes true once currentType has been taken from the saved state or from the arguments;
+     * from then on only the user's choice and the identity check move it.
+     */
+    private boolean typeSettled = false;
 
     /**
      * Shared between switchType and hideOtherFragments: switchType begins it, hideOtherFragments
@@ -103,6 +113,17 @@
     };
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onActivityCreated, so that an instance whose views are never
+        // built still passes the tab on when its state is saved again.
+        if (bundle != null && bundle.containsKey(KEY_SAVED_TYPE)) {
+            currentType = bundle.getInt(KEY_SAVED_TYPE);
+            typeSettled = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreation; when it is reused, it is first
         // detached from its old parent, because a view that already has a parent cannot be added
@@ -124,9 +145,9 @@
         if (bundle != null) {
             savedState = bundle;
         }
-        // Order matters: initState loads the userInfo and currentType that initViews uses to hide
-        // a tab and correct currentType, and loadData runs last because switchType needs the views
-        // and the corrected tab.
+        // Order matters: initState loads the userInfo and, unless a tab is already settled, the
+        // currentType; initViews uses both to hide a tab and correct currentType, and loadData
+        // runs last because switchType needs the views and the corrected tab.
         initState();
         initViews();
         bindClicks();
@@ -137,6 +158,11 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        // Before a tab is settled, currentType is only the field's initial value and must not
+        // hide the argument later.
+        if (typeSettled) {
+            bundle.putInt(KEY_SAVED_TYPE, currentType);
+        }
     }
 
     @Override
@@ -170,9 +196,13 @@
         activity = getActivity();
         sInstance = this;
         userInfo = UserDao.getInstance(activity).findUser(StoreUtils.getLoginUid(activity));
-        // The fragment must be created with an arguments bundle; if the mCurrent_Type key is
-        // missing, it starts on tab 0.
-        currentType = getArguments().getInt("mCurrent_Type", 0);
+        // The arguments only choose the opening tab; a restored tab, or the one in use when the
+        // view is rebuilt, is kept. The fragment must be created with an arguments bundle; if the
+        // mCurrent_Type key is missing, it starts on tab 0.
+        if (!typeSettled) {
+            currentType = getArguments().getInt("mCurrent_Type", 0);
+            typeSettled = true;
+        }
     }
 
     public static CalendarFragment getInstance() {
